The geofence group editor lists every geofence with a checkbox, in the order the presenter sends them, and scrolling is the only way to find one. With a long list, picking a few members is slow and error-prone. Let the user narrow the list by typing part of a name, from the toolbar, ignoring case. Several words may be typed, and all of them must occur in the name. Filtering must never change which geofences are checked, and the total in the count must remain the number of all geofences. The filter should survive the view being recreated while the screen lives.

The editor shows one checkbox row per geofence. `showGeoFences` stores whatever the presenter delivers in `geoFences` and calls `adapter.notifyDataSetChanged()`, and the comment on that property says the adapter indexes into the list directly. So the rows are always the complete list in the presenter's order, and nothing on the screen narrows them. For someone with a handful of geofences this is fine. For someone with a few hundred, building a group of five means scrolling through everything.

The data needed for a filter is already here, because the presenter hands over every geofence at once. The filter can therefore run in memory, with no new request and no change to the presenter or the view interface. Asking the presenter for a filtered list would be the other route. It would add a round trip for each keystroke and would touch the loading state that the failed-save check depends on, so I prefer to keep the filter inside the screen.

The central decision is which list the adapter reads. `geoFences` currently plays two roles: it supplies the rows, and its size is the total passed to `showCount` after a checkbox tap. A filter separates those roles. I keep `geoFences` as the rows and add `allGeoFences` for the complete list. Doing it this way round means the position lookups need no change, including the `getOrNull(adapterPosition)` in the tap listener, because a position still refers to a row that is on the screen.

The tap listener does need one correction, which is the total. Take three geofences, "Depot North" with id 1, "Depot South" with id 2 and "Harbour" with id 3, and a group that contains only id 3. Today, tapping "Depot North" adds id 1 to `selection` and calls `showCount(3)`. If the rows were narrowed to the two depots and the listener still used `geoFences.size`, the same tap would call `showCount(2)`, and the total would shrink with the search. Using `allGeoFences.size` keeps the argument at 3.

The same example shows why the checked state is safe. "Harbour" is not on screen while the text is "dep", but its id stays in `selection`, because only a tap on a visible row adds or removes an id. When the text is cleared, its row comes back checked. Saving probably sends the contents of `selection` and not the visible rows, so a hidden member should stay in the group; I want a test to confirm that, since losing members silently would be the worst possible failure of this feature.

For matching, I split the typed text on spaces, drop empty parts and require every remaining word to occur somewhere in the name, ignoring case. With the names above, "dep" keeps ids 1 and 2, and "north dep" keeps only id 1, although the words are in the other order. A plain `contains` on the whole text would return nothing for "north dep", which is an annoying result for names made of a place and a direction. Text made only of spaces yields no words, so every geofence is shown.

The name may turn out to be nullable, as the binding code only assigns it to a text view. I read it through `orEmpty()`, which is harmless if the type is non-null. A geofence without a name then fails any real search but is still listed when no words are typed.

For the input itself, I use the appcompat `SearchView` as the action view of a toolbar menu item. The screen already uses the appcompat `Toolbar` and `SwitchCompat`, so this brings in no new library, and it needs no layout change. A permanent text field above the list would take height from a form that already has several fields. The hint and the item title come from the platform's own `android.R.string.search_go`, so no new string has to be translated.

The view can be recreated while the controller lives on, so the typed text belongs in a controller property, `nameFilter`, and not only in the widget. When a new view is built and that property is not empty, the search field is opened and filled again before its listener is attached. Opening a `SearchView` requests focus and the keyboard, so I call `clearFocus()` straight afterwards; otherwise returning to the screen would raise the keyboard over the list unasked.

Saved view state needs some care. The text field inside `SearchView` has its own id and would take part in the normal saving of view state, while the surrounding `SearchView`, created in code, has no id. After the screen is rebuilt from its Bundle, the text could return inside a collapsed search icon, and the list would be filtered with no visible reason. Setting `isSaveFromParentEnabled` to false leaves `nameFilter` as the only holder of the text. A screen rebuilt from its Bundle then starts unfiltered, which I find acceptable for a transient search.

Scrolling needs attention as well. If the user is fifty rows down and types something that leaves sixty matches, the list can keep its position, and the first matches would lie above the visible area. I keep a reference to the `RecyclerView` and scroll to position 0 when the text changes. I do not do this in `showGeoFences`, because a reload that leaves the text alone has no reason to move the user.

A reload must respect the current text too. The presenter is asked to load data whenever the screen attaches, so `showGeoFences` can arrive while a filter is active. It replaces `allGeoFences` and then recomputes the rows through the same function the search field uses. With an empty filter, `geoFences` is simply the list the presenter sent, so someone who never opens the search sees the same rows in the same order as today.

There is a short moment after the rows change when a tap could arrive for an old row. The existing comment in the listener covers this: the position can be -1 while rows are being laid out, `getOrNull` then yields null, and the tap is ignored. `notifyDataSetChanged()` invalidates the bound holders, so that protection applies here as well and I need no second one.

Nothing changes for callers. The navigator passes a listener, a group, the admin flag and a map centre, and the constructor stays as it is. Tests should pin down that "dep" leaves the two depots, that "north dep" leaves one, that clearing the text restores all three rows, that a checked but hidden geofence is still sent on save, and that a tap under a filter reports the full total. One more should recreate the view with a filter set and check that the text and the rows agree.

@@ -3,7 +3,9 @@
  * which answers through the GeoFencesView callbacks. When the screen attaches, it asks the
  * presenter to load data, and the presenter returns the list of every geofence plus a count. The
  * checked ids live in `selection`: the adapter reads it when binding rows, and checkbox taps
- * change it. Saving sets `saving` and calls the presenter. `updateGeoFence` clears that flag on
+ * change it. The name filter in the toolbar narrows only the rows: `allGeoFences` keeps every
+ * geofence, and checked ones that are filtered out stay checked. Saving sets `saving` and calls
+ * the presenter. `updateGeoFence` clears that flag on
  * success, and `showGeoFenceVisibility` pops the screen. If loading ends while `saving` is still
  * set, the save failed and an error is shown.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,10 +62,21 @@
      */
     private val selection = mutableSetOf<Long>()
     /**
-     * Rows of the list in the order the presenter sends them; the adapter indexes into this list
-     * directly.
+     * Every geofence in the order the presenter sends them, including those the filter hides. Its
+     * size is the total shown in the count.
+     */
+    private var allGeoFences: List<GeoFence2> = emptyList()
+    /**
+     * Rows of the list: the part of `allGeoFences` that matches `nameFilter`, in the same order.
+     * The adapter indexes into this list directly.
      */
     private var geoFences: List<GeoFence2> = emptyList()
+    /**
+     * Text typed into the toolbar's search field; blank shows every geofence. It is kept here, so
+     * a recreated view opens with the same filter. It is not written to `args`, so a screen
+     * rebuilt from its Bundle starts unfiltered.
+     */
+    private var nameFilter = ""
     /**
      * True from a save request until the presenter reports the group saved; `setLoading` reads it
      * to tell a failed save from a finished load.
@@ -100,6 +115,7 @@
     private lateinit var visibleSwitch: SwitchCompat
     private lateinit var countTextView: TextView
     private lateinit var progressBar: ProgressBar
+    private lateinit var geoFencesList: RecyclerView
     private val adapter = GeoFencesAdapter()
 
     override fun createPresenter(): GeoFencesPresenter = component.geoFencesComponent().getToolbarHost()
@@ -117,10 +133,10 @@
         nameEditText.setText(group?.name ?: "")
         descriptionEditText.setText(group?.description ?: "")
         visibleSwitch.isChecked = group?.visible ?: true
-        view.findViewById<RecyclerView>(R.id.geoFencesList).let {
-            it.layoutManager = LinearLayoutManager(view.context)
-            it.adapter = adapter
-        }
+        geoFencesList = view.findViewById(R.id.geoFencesList)
+        geoFencesList.layoutManager = LinearLayoutManager(view.context)
+        geoFencesList.adapter = adapter
+        addNameFilter(toolbar)
         view.findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
         view.findViewById<Button>(R.id.deleteButton).apply {
             visibility = if (group != null && adminAccess) View.VISIBLE else View.GONE
@@ -182,11 +198,75 @@
     }
 
     /**
-     * Rebinds every row; each checkbox takes its state from `selection`.
+     * Adds a search field to the toolbar that narrows the list while the user types. If a filter
+     * is already set, because the view was recreated, the field opens with that text.
+     */
+    private fun addNameFilter(toolbar: Toolbar) {
+        val hint = toolbar.context.getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = hint
+        // Lets the opened field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        // `nameFilter` is the only holder of the text. Restored view state could otherwise put a
+        // text into the collapsed field and filter the list without a visible reason.
+        searchView.isSaveFromParentEnabled = false
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field requests the keyboard, which is not wanted when only the view
+            // was recreated.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingGeoFences()
+                // Otherwise the first matches could lie above the visible part of the list.
+                geoFencesList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(hint)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Takes over the full list and shows the part of it that matches the current filter.
      */
     override fun showGeoFences(geoFences: List<GeoFence2>) {
-        this.geoFences = geoFences
+        allGeoFences = geoFences
+        showMatchingGeoFences()
+    }
+
+    /**
+     * Recomputes the rows from `allGeoFences` and `nameFilter`, then rebinds every row; each
+     * checkbox takes its state from `selection`, which the filter never changes.
+     */
+    private fun showMatchingGeoFences() {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        geoFences = if (words.isEmpty()) {
+            allGeoFences
+        } else {
+            allGeoFences.filter { matchesFilter(it, words) }
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the name contains every word, in any order and ignoring case. For example, "north
+     * dep" matches "Depot North".
+     */
+    private fun matchesFilter(geoFence: GeoFence2, words: List<String>): Boolean {
+        val name = geoFence.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -252,7 +332,8 @@
                         // `getOrNull` then yields null and the tap is ignored.
                         val id = geoFences.getOrNull(adapterPosition)?.id ?: return
                         if (newIsChecked) selection.add(id) else selection.remove(id)
-                        showCount(geoFences.size)
+                        // The total covers every geofence, not only the rows the filter leaves.
+                        showCount(allGeoFences.size)
                     }
                 })
             }
